Every task in these tests is saved against one shared part, so nothing checks that tasks stay with their own part. A part-code filter that leaked other parts' tasks into assignList or disposeList would go unnoticed. So would a part view that always returned the first part, or an assignment that set the technician only on the first part. taskComplete is also only exercised with a single id, even though it takes an array. The tests should cover tasks for a second part and completing several tasks in one call.

Today the only way the test class makes a task is saveTask(). On first use it lazily creates a part with isSintering "1" and a child whose code is the parent's plus "-1". It then saves a task against partCode and looks the id up by fresh remarks. Because partCode is cached on the instance, every task in a test belongs to the same part. That is convenient, but it means the lists filtered by partCode are never asked to exclude anything. When saveWaitsAndAssignSetsTechnicianAssignerAndPart expects a total of 2, that would still hold if the filter were ignored and only this test's tasks existed. The part views in partViewsGiveThePartWithItsChildren are likewise only asked about the one part.

The cause is structural. Part creation lives inside saveTask() behind the null check, and the part code is hard-wired into the save body, so there is no way to ask for a task on a different part. I want to split that helper. Part creation moves into its own private method that builds the parent and the "-1" child exactly as before and returns the parent's code. Saving moves into an overload that takes a part code. saveTask() keeps its signature and behaviour: on the first call it sets partCode from the new part helper, then delegates to the overload with partCode. Every existing test that calls saveTask() keeps calling it and sees the same requests in the same order.

I considered adding a flag to saveTask() instead, something like "use a fresh part". A flag would either overwrite the shared partCode, which would break tests that later query by partCode, or need a second field to remember the other code. Returning the code from a part helper and passing it explicitly keeps the shared field meaning exactly what its comment says: it is set by the first saveTask call. The second part then lives in a local variable of the test that wants it.

With those helpers, a new test saves one task on the shared part and one on a second part. Querying assignList with taskStatus=0 by each part code must give total 1 and that part's own task id. Under the present setup the equivalent query can only ever report the shared part's tasks, so a filter that matched nothing but the status would pass. Under the new test, a leaking filter would report total 2 for either code. The test then assigns both tasks in one call with user 2. That must succeed, and dsPart/detail for the second part must show "Technician Li", the same name the first test expects on the shared part. Finally, disposeList by the second code must return that part's task with its own "-1" child under children. This pins down that the child lookup follows the task's part rather than some fixed one.

The part view test gets the same treatment. After the existing loop over partDetail, processAuthorized and detail for the shared part, a second loop runs the same three URLs for a task saved on another part. It expects dsPartEntity.partCode to be that part's code and dsPartEntities[0].partCode to be its "-1" child. For example, if the shared part is some code P-a and the other is P-b, partDetail?taskId for the P-b task must answer P-b and P-b-1. An implementation that resolved parts wrongly would answer P-a and P-a-1, and only the new loop would catch that.

The second gap is taskComplete. The completeAndDisposeListDefaults javadoc says it takes a JSON array of ids, but that test only ever sends a one-element array. A new test assigns two tasks, completes both with one array, and checks that state() reads 3 for each. It also checks that disposeList with taskStatus=3 returns exactly those two ids in any order. An implementation that only handled the first element of the array would leave the second task at 1 and fail the second assertEquals. In the existing test, completion starts from status 1 rather than 2, so completing assigned but unreceived tasks is already an accepted path, and I rely on that here.

One edge case is the part-code filter. If it matches by prefix rather than exactly, two unique codes where one is a prefix of the other could collide. The unique helper probably makes codes that do not nest that way, but that is worth confirming in the support class. The "-1" children are not a concern, since tasks are only ever saved against parent codes. Another point is that records[0].id is compared against a Long with value(), as the existing test already does for done, so the same matching applies.

Comments need attention. The header paragraph says tasks are saved against a part that the first saveTask call creates. That stays true, but I extend it to say that a second part made the same way must keep its tasks, lists and views to itself. The old javadoc on saveTask() described both part creation and the save. I split it so each helper documents its own half, and the wording of what gets created stays identical.

No existing assertion is loosened or removed. The new checks only add cases. Nothing outside the test class calls these private helpers, so the overload and the new part helper are purely internal.

@@ -3,7 +3,9 @@
  * assignTechnician sets 1, taskReception moves 1 to 2, and taskComplete gives 3. Tasks are saved
  * against a part that the first saveTask call creates together with a child part, and the part
  * views are expected to return that part with its children. Assign and redeploy are sent signed in
- * as admin, and assignList records are expected to show the admin as assignMan.
+ * as admin, and assignList records are expected to show the admin as assignMan. A second part made
+ * the same way keeps its own tasks: lists by part code, assignment and the part views must not mix
+ * the two parts.
  */
 package org.talvefen.desk;
 
@@ -28,19 +30,33 @@
 	private String partCode;
 
 	/**
-	 * On first use, creates a part with isSintering "1" and a child part whose code is the
-	 * parent's plus "-1", linked by parentId. Each call then saves a task for that part with fresh
-	 * remarks and finds its id by those remarks.
+	 * Creates a part with isSintering "1" and a child part whose code is the parent's plus "-1",
+	 * linked by parentId, and returns the parent's code.
+	 */
+	private String newPart() throws Exception {
+		String code = unique("P");
+		postJson("/dsPart/save", "{\"partCode\":\"" + code + "\",\"isSintering\":\"1\"}");
+		Long part = id("SELECT id FROM DS_PART WHERE part_code = ?", code);
+		postJson("/dsPart/save", "{\"partCode\":\"" + code + "-1\",\"parentId\":" + part + "}");
+		return code;
+	}
+
+	/**
+	 * On first use, creates the shared part with newPart. Each call then saves a task for that part.
 	 */
 	private Long saveTask() throws Exception {
 		if (partCode == null) {
-			partCode = unique("P");
-			postJson("/dsPart/save", "{\"partCode\":\"" + partCode + "\",\"isSintering\":\"1\"}");
-			Long part = id("SELECT id FROM DS_PART WHERE part_code = ?", partCode);
-			postJson("/dsPart/save", "{\"partCode\":\"" + partCode + "-1\",\"parentId\":" + part + "}");
+			partCode = newPart();
 		}
+		return saveTask(partCode);
+	}
+
+	/**
+	 * Saves a task for the given part code with fresh remarks and finds its id by those remarks.
+	 */
+	private Long saveTask(String code) throws Exception {
 		String remarks = unique("R");
-		postJson("/dsTasking/save", "{\"partCode\":\"" + partCode + "\",\"remarks\":\"" + remarks + "\"}").andExpect(jsonPath("$.success").value(true));
+		postJson("/dsTasking/save", "{\"partCode\":\"" + code + "\",\"remarks\":\"" + remarks + "\"}").andExpect(jsonPath("$.success").value(true));
 		return id("SELECT id FROM DS_TASKING WHERE remarks = ?", remarks);
 	}
 
@@ -80,6 +96,27 @@
 			.andExpect(jsonPath("$.data.records[*].craftMan", containsInAnyOrder("Technician Li", "Technician Li")))
 			.andExpect(jsonPath("$.data.records[0].assignMan").value("Administrator"));
 		get("/dsPart/detail?partCode={c}", partCode).andExpect(jsonPath("$.data.technician").value("Technician Li"));
+	}
+
+	/**
+	 * A task saved for a second part stays out of the shared part's lists and keeps its own part:
+	 * each assignList by part code shows only that part's task, assigning both sets the technician
+	 * on the second part too, and disposeList gives the second part's own child.
+	 */
+	@Test
+	void listsAndAssignmentKeepToEachTasksPart() throws Exception {
+		Long mine = saveTask();
+		String other = newPart();
+		Long theirs = saveTask(other);
+		get("/dsTasking/assignList?partCode={c}&taskStatus=0", partCode).andExpect(jsonPath("$.data.total").value(1))
+			.andExpect(jsonPath("$.data.records[0].id").value(mine));
+		get("/dsTasking/assignList?partCode={c}&taskStatus=0", other).andExpect(jsonPath("$.data.total").value(1))
+			.andExpect(jsonPath("$.data.records[0].id").value(theirs));
+		assign(mine + "," + theirs, 2).andExpect(jsonPath("$.success").value(true));
+		get("/dsPart/detail?partCode={c}", other).andExpect(jsonPath("$.data.technician").value("Technician Li"));
+		get("/dsTasking/disposeList?partCode={c}", other)
+			.andExpect(jsonPath("$.data.records[0].id").value(theirs))
+			.andExpect(jsonPath("$.data.records[0].children[0].partCode").value(other + "-1"));
 	}
 
 	@Test
@@ -142,6 +179,21 @@
 		get("/dsTasking/disposeList?partCode={c}&taskStatus=3", partCode).andExpect(jsonPath("$.data.records[0].id").value(done));
 	}
 
+	/**
+	 * taskComplete accepts several ids in one array, and every one of them ends at 3.
+	 */
+	@Test
+	void completeTakesSeveralTasksAtOnce() throws Exception {
+		Long first = saveTask();
+		Long second = saveTask();
+		assign(first + "," + second, 2);
+		postJson("/dsTasking/taskComplete", "[" + first + "," + second + "]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(3, state(first));
+		assertEquals(3, state(second));
+		get("/dsTasking/disposeList?partCode={c}&taskStatus=3", partCode)
+			.andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(first.intValue(), second.intValue())));
+	}
+
 	@Test
 	void partViewsGiveThePartWithItsChildren() throws Exception {
 		Long task = saveTask();
@@ -149,6 +201,13 @@
 		for (String url : new String[] {"/dsTasking/partDetail?taskId=" + task, "/dsTasking/processAuthorized?taskId=" + task, "/dsTasking/detail?partCode=" + partCode}) {
 			get(url).andExpect(jsonPath("$.data.dsPartEntity.partCode").value(partCode))
 				.andExpect(jsonPath("$.data.dsPartEntities[0].partCode").value(partCode + "-1"));
+		}
+		// A task on another part must lead to that part and its own child, not the shared one.
+		String other = newPart();
+		Long theirs = saveTask(other);
+		for (String url : new String[] {"/dsTasking/partDetail?taskId=" + theirs, "/dsTasking/processAuthorized?taskId=" + theirs, "/dsTasking/detail?partCode=" + other}) {
+			get(url).andExpect(jsonPath("$.data.dsPartEntity.partCode").value(other))
+				.andExpect(jsonPath("$.data.dsPartEntities[0].partCode").value(other + "-1"));
 		}
 	}
 
